The regex extractor has grown small duplications that make it harder to change safely. The pattern is compiled in two places with different flags, so validation checks a slightly different pattern from the one extraction runs. The two failure warnings each rebuild the same long message by hand, and the per-match choice between whole match and joined groups sits inline in the loop. Tidy this so compile settings, the warning text and the per-match value each live in one place. Callers must see no difference: same results, same validation answers, same log texts.

Today `extract` compiles the user's regex with `Pattern.DOTALL`, while `validate` calls `Pattern.compile(function)` with no flags. The two calls exist side by side with nothing tying them together. If someone later adds a flag to extraction, for example case-insensitivity or comments mode, validation would quietly keep checking the unflagged pattern. With comments mode that would matter, because it changes how the pattern is parsed. I want one private helper that compiles with the extraction flags, and both methods should go through it. Then the pattern that is checked is, by construction, the pattern that is run.

Switching `validate` to compile with DOTALL does not change its answers. DOTALL only changes what `.` matches at run time and has no effect on parsing. Any string that failed to compile before still fails, with the same `PatternSyntaxException` message, and any string that compiled still compiles. An input of "(" is still rejected with the same localized message. "Regex cannot be empty" is still returned for an empty string, because that check comes first. Once the result is no longer assigned, the `@SuppressWarnings("unused")` local `p` is unnecessary, so the call stands alone. Its comment also has to say that the compile matches extraction.

The two `catch` blocks each write out "Scraping failed for url: " plus the quoted url, ", because regex: " plus the quoted regex, then a reason and the exception. The only difference is the reason text. The first is also padded with an extra space before a `+`, which suggests it was copied and edited by hand. I'll move the common shape into a private method that takes the regex, the reason and the throwable. It passes the throwable on to `logger.warn` the same way as today. The reasons become "is invalid" and "caused a stack overflow error". The helper puts a space before the reason and ": " after it, so the text comes out character for character as before. For url `u` and regex `(`, the first warning is still "Scraping failed for url: 'u', because regex: '(' is invalid: " followed by the exception's toString. I'm deliberately not merging the two catches into one multi-catch. `PatternSyntaxException` and `StackOverflowError` need different reasons, and keeping them separate keeps the comments about when each case happens next to the case they describe.

Inside the loop, the if/else on `matcher.groupCount() > 0` decides what one match contributes. That decision is the core rule of this extractor, and its explanatory comment ("id=(\d+)" on "id=7" gives "7") currently sits in the middle of the loop. I'll lift it into a small private method that returns `joinGroups(matcher)` when there are groups and `matcher.group()` otherwise. The comment moves onto that method. The loop then only logs the group count and adds the value. The debug log of the group count stays in the loop, unchanged, so the debug output keeps its order.

I considered dropping the branch altogether. `joinGroups` loops from 1 to `groupCount()`, so with no groups it would return an empty string, not the whole match. The branch is therefore necessary, and I keep it as a conditional expression.

In `joinGroups` the bound `whichGroup < (match.groupCount()+1)` is the same as `whichGroup <= match.groupCount()`, and the second form reads as what it means: groups 1 to n inclusive. The body currently calls `match.group(whichGroup)` three times, once for the debug line, once for the null test and once to append. Reading the group once into a local removes the repetition and makes the null-to-empty rule obvious. The output does not change. `(\w+)-(\d+)` on "ab-12" still gives "ab12". For `(a)|(b)` on "b", group 1 is null and group 2 is "b". Before, the result is "" plus "b", giving "b". After, the local is null for group 1 and appends nothing, then "b", so the result is still "b". The debug line still prints "null" for a group that took no part in the match, because string concatenation of a null local gives the same text as concatenating the call did.

The compile helper can be static, since it uses no instance state. I'll put it right after the constructor so it is seen before both of its users. The warning helper needs `url`, so it is an instance method, and it sits with the other private helpers at the end of the class. No new imports are needed. `Pattern`, `Matcher` and `Logger` are already imported, and `Throwable` is in `java.lang`.

The public surface does not change. The constructor `RegexExtractor(url, content)`, which `CustomExtractionInfo` uses, keeps its signature. `extract` and `validate` keep their signatures, results and exceptions. A `StackOverflowError` during matching still leaves the matches found before it in the returned list, because `results` is still declared before the `try` and returned after it. A syntax error still returns an empty list, because compiling still happens before any `find`.

The class header comment says `extract` compiles with DOTALL and `validate` only compiles to check syntax. Both statements stay true, so it needs no change. The per-line comment about DOTALL and HTML moves into the compile helper's Javadoc, so it is still next to the flag it explains.

Tests should pin down that behaviour is unchanged. A pattern without groups returns whole matches. A pattern with groups returns them concatenated. A group that did not participate contributes nothing. A multi-line match works because of DOTALL. An invalid pattern returns an empty list from `extract` and an invalid result with the same message from `validate`. The warning texts for both failure kinds should also be compared against the current strings, since someone may be filtering logs on them.

@@ -34,39 +34,39 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Compiles a pattern with the flags used for extraction. DOTALL lets '.' match line breaks,
+	 * so a pattern can span several lines of HTML. Both extract and validate go through here, so
+	 * the pattern that is checked is the one that is run.
+	 */
+	private static Pattern compile(String regex)
+	{
+		return Pattern.compile(regex, Pattern.DOTALL);
+	}
+	
 	@Override
 	public List<String> extract(String regex, DataType type, String attribute)
 	{
 		List<String> results = new ArrayList<String>();
 		try
 		{
-			// DOTALL lets '.' match line breaks, so a pattern can span several lines of HTML.
-			Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(content);
+			Matcher matcher = compile(regex).matcher(content);
 			while(matcher.find())
 			{
 				logger.debug("Group count: " + matcher.groupCount());
-				// Any capture group replaces the whole match with the groups: "id=(\d+)" on "id=7"
-				// gives "7", not "id=7".
-				if(matcher.groupCount() > 0)
-				{				
-					results.add(joinGroups(matcher));
-				}
-				else
-				{				
-					results.add(matcher.group());
-				}
-			}		
+				results.add(matchValue(matcher));
+			}
 		}
 		catch(PatternSyntaxException e)
 		{
 			// Compilation fails before any find, so the list is empty in this case.
-			logger.warn("Scraping failed for url: " + "'" + url  + "'" + ", because regex: " + "'" + regex + "'" + " is invalid: " + e, e);
+			logFailure(regex, "is invalid", e);
 		}
 		catch(StackOverflowError e)
 		{
 			// Deep backtracking over long content can exhaust the stack; matches found before the
 			// error stay in the returned list.
-			logger.warn("Scraping failed for url: " + "'" + url + "'" + ", because regex: " + "'" + regex + "'" + " caused a stack overflow error: " + e, e);
+			logFailure(regex, "caused a stack overflow error", e);
 		}
 
 		return results;
@@ -83,9 +83,9 @@
 		{
 			try
 			{
-				// Only syntax is checked here; the pattern is not run against any content.
-				@SuppressWarnings("unused")
-				Pattern p = Pattern.compile(function);
+				// Only syntax is checked here; the pattern is compiled as extract compiles it but
+				// is not run against any content.
+				compile(function);
 			} 
 			catch (PatternSyntaxException e)
 			{
@@ -104,12 +104,31 @@
 	{ 
 		StringBuilder result = new StringBuilder();
 		
-		for(int whichGroup = 1; whichGroup < (match.groupCount()+1); whichGroup++) 
+		for(int whichGroup = 1; whichGroup <= match.groupCount(); whichGroup++) 
 		{
-			logger.debug("Group: " + whichGroup + " = " + match.group(whichGroup));
-			result.append(match.group(whichGroup) == null ? "" : match.group(whichGroup));
+			String group = match.group(whichGroup);
+			logger.debug("Group: " + whichGroup + " = " + group);
+			result.append(group == null ? "" : group);
 		}
 		
 		return result.toString();
 	}
+	
+	/**
+	 * Value recorded for one match. Any capture group replaces the whole match with the groups:
+	 * "id=(\d+)" on "id=7" gives "7", not "id=7".
+	 */
+	private String matchValue(Matcher matcher)
+	{
+		return matcher.groupCount() > 0 ? joinGroups(matcher) : matcher.group();
+	}
+	
+	/**
+	 * Logs a failed extraction for this page. The reason follows the quoted regex, for example
+	 * "is invalid".
+	 */
+	private void logFailure(String regex, String reason, Throwable e)
+	{
+		logger.warn("Scraping failed for url: '" + url + "', because regex: '" + regex + "' " + reason + ": " + e, e);
+	}
 }
